The probe test rig puts the phone on the Wi-Fi network "home" once, when it is built. After that, nothing can change it. So no test can check what the fetal monitor screen does when the phone moves to another Wi-Fi network, or drops off Wi-Fi, while a session is open. The probe link depends on the phone and the probe sharing a local network, so this is a real gap. Tests should be able to switch the phone to a named Wi-Fi network or take it off Wi-Fi mid-session. The app should see the change as it would on a device, including any services it starts in response. The rig should also report which network the phone is on.

Today the rig's constructor builds the whole network picture inline. It makes a WifiInfo with ShadowWifiInfo.newInstance and sets its SSID to "home". It hands that to the WifiManager shadow with setConnectionInfo. It then registers a connected TYPE_WIFI NetworkInfo with the ConnectivityManager shadow through setNetworkInfo, using DetailedState.CONNECTED and State.CONNECTED. That code runs once, before open() builds the activity, and nothing else in the class touches it again. A test that holds a rig and an open EquipmentActivity has no way to move the phone.

That matters for this rig in particular. The monitor talks to the probe stand-in over the local network, on the ports the constructor picks with freePort. Losing Wi-Fi, or landing on a different network, is exactly the situation where the screen or the probe services should react. The lease tests, the rules tests and the plain monitor tests all get one fixed network. None of them can cover a change mid-session without reaching into the Robolectric shadows themselves and repeating the constructor's setup.

I want two operations on the rig: put the phone on a named Wi-Fi network, and take it off Wi-Fi. Both should leave the system services in a consistent state and then let the app find out. To avoid two copies of the shadow setup, I move the constructor's network code into one private helper that takes an SSID, or null for "off Wi-Fi". The constructor calls it with "home", which I name as a HOME constant so tests can refer to the starting network without repeating the literal. For "home" the helper does the same three shadow calls as today, so the constructor's state is unchanged: SSID "home", TYPE_WIFI connected, available true. FetalMonitorTest, LeaseTest and FetalMonitorRulesTest keep getting the phone they get now.

For null, the helper still installs a fresh WifiInfo from ShadowWifiInfo.newInstance, but does not call setSSID on it. It registers the TYPE_WIFI NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. I keep the available flag true. The radio is still there; the phone just isn't associated with a network. That matches how a device that has walked out of range looks. The helper also records the current network in a package-visible ssid field, which is null when the phone is off Wi-Fi, so tests can assert where the rig thinks the phone is.

Changing the shadows alone only affects code that polls WifiManager or ConnectivityManager. An open screen or a running probe service that listens for network changes would never hear about it. So the public operations, joinWifi and leaveWifi, each send a ConnectivityManager.CONNECTIVITY_ACTION broadcast through the application. That is the standard system broadcast, and receivers registered by the activity or the services would normally get it. Whether the monitor registers for this action still has to be checked. If it doesn't, the broadcast is harmless and the polled state is still correct.

Delivery needs care. Under Robolectric, broadcasts to dynamically registered receivers go through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before returning. That is the one new import, android.os.Looper. After the idle, I call runStartedServices. A receiver that reacts by starting one of the probe services would otherwise leave that service merely recorded, because Robolectric only records startService. The rig's job, per its own comment, is to run the services the screen asks for. Running them here keeps that promise across a network change, and they land in the services list, so close() destroys them with the others.

I keep the broadcast out of the constructor on purpose. Calling joinWifi(HOME) there would also idle the looper and drain started services before anything is open. Nothing would break, but it would do work no caller asked for and add steps to every rig's setup. The private helper sets the state quietly. Only the public operations announce it.

One alternative the code suggests is to take the SSID as a constructor argument. That covers "start on a different network" but not a change mid-session, which is the interesting case. Another is to let tests rebuild the screen through open() after changing the network. That tests a fresh start, not a reaction. A third is to make setActiveNetworkInfo part of this. But the constructor only ever set the TYPE_WIFI entry and never the active network. Touching the active network now would change what existing tests see, so I keep to the same call.

Some edge cases. Calling leaveWifi twice writes the same disconnected state and sends a second broadcast. A listener should tolerate that, as it would on a device. joinWifi with the current SSID likewise re-announces without changing state, which is a convenient way to nudge listeners. joinWifi(null) behaves like leaveWifi, since the helper treats null as off Wi-Fi. I document leaveWifi as the way to say that. Both operations declare throws Exception because runStartedServices does, through Class.forName.

Take an example. Right after new ProbeRig(), rig.ssid is "home". The WifiManager shadow's connection info carries the SSID set to "home", and getNetworkInfo(TYPE_WIFI) reports connected, as before. After rig.joinWifi("clinic"), rig.ssid is "clinic", the connection info carries "clinic", and TYPE_WIFI still reports connected; one CONNECTIVITY_ACTION broadcast has been delivered. After rig.leaveWifi(), rig.ssid is null, the connection info is a fresh WifiInfo with no SSID set, and getNetworkInfo(TYPE_WIFI).isConnected() is false. Under the present code, none of those later states can be reached through the rig at all.

A test using this should pin three things. First, a freshly built rig still reports "home" and a connected Wi-Fi network, so the refactor changes nothing. Second, after leaveWifi, the Wi-Fi NetworkInfo is disconnected and any service the monitor starts in reaction is running, not merely recorded in the shadow application's started-service queue. Third, after joinWifi back to HOME, the state is connected again. What the monitor should actually do on a drop belongs to the monitor tests, not the rig. I also update the class comment to say that tests can now move the phone while the screen is open.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.lorbedex.ddb.Backend;
 import com.lorbedex.ddb.restructure.diagnosis.EquipmentActivity;
@@ -36,18 +37,22 @@
 /**
  * A signed-in phone on a Wi-Fi network "home", the monitor screen opened as the consultation
  * page opens it, the probe services it asks for running (Robolectric only records startService),
- * and an ultrasound probe stand-in. The probe ports are free ones, so runs don't collide.
+ * and an ultrasound probe stand-in. Tests can move the phone to another Wi-Fi network, or off Wi-Fi,
+ * while the screen is open. The probe ports are free ones, so runs don't collide.
  */
 final class ProbeRig implements AutoCloseable {
     static final byte[] MAC = {1, 2, 3, 4, 5, 6};
     static final String LEASE = "re/api/fetal_heart/lease_order";
     static final String SAVE = "re/api/fetal_heart/save_past";
+    static final String HOME = "home";
 
     final Application app = RuntimeEnvironment.getApplication();
     final BackendStandIn backend;
     final ProbeStandIn probe = new ProbeStandIn(ProbeStandIn.Kind.ULTRASOUND, MAC).setPeriodMs(200);
     final List<ServiceController<? extends Service>> services = new ArrayList<>();
     ActivityController<EquipmentActivity> screen;
+    /** The Wi-Fi network the phone is on, or null when it is off Wi-Fi. */
+    String ssid;
 
     ProbeRig() throws Exception {
         backend = Backend.signedIn("13800000017");
@@ -61,12 +66,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(HOME);
     }
 
     /** Opens the monitor screen and runs the services it started. */
@@ -93,6 +93,24 @@
         }
     }
 
+    /** Moves the phone onto the Wi-Fi network {@code ssid}, lets the app see it, and runs the services it started. */
+    void joinWifi(String ssid) throws Exception {
+        setWifi(ssid);
+        announceNetworkChange();
+    }
+
+    /** Takes the phone off Wi-Fi, lets the app see it, and runs the services it started. */
+    void leaveWifi() throws Exception {
+        setWifi(null);
+        announceNetworkChange();
+    }
+
+    private void announceNetworkChange() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
     @Override
     public void close() {
         probe.close();
@@ -104,6 +122,22 @@
         }
     }
 
+    /** Puts the phone on the Wi-Fi network {@code ssid}, or off Wi-Fi when it is null, without telling the app. */
+    private void setWifi(String ssid) {
+        this.ssid = ssid;
+        boolean on = ssid != null;
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        if (on) {
+            shadowOf(wifi).setSSID(ssid);
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true,
+                        on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
